The INSERT text that insertSql builds is not always valid BigQuery SQL in its table and column list. Names go in exactly as given, so a column called order, or one with a space in it, produces a statement BigQuery cannot parse. A statement without a schema comes out addressed to a dataset named null. Names that need backticks should get them, and an absent or empty schema should simply be left off. Ordinary names, names already in backticks and dotted paths should read as they do today, since tests compare this text.

insertSql leaves each value's literal to the generator but puts the head of the statement together itself. It concatenates getSchemaName(), a dot and getTableName(), then joins the column key set with commas. Nothing looks at the names on the way, so the head is only valid when every name happens to be legal as written, such as a plain, unreserved identifier or one already in backticks, and a schema is present.

Two separate things go wrong there. Java string concatenation turns a null schema into the text null, so the statement quietly points at a dataset that nobody named. And BigQuery reads an unquoted reserved word as a keyword and splits an unquoted name at a space, so the column list breaks on names that are perfectly legal once they stand in backticks. Both faults lie in the same expression and have the same effect, a head that does not say what the statement object says, so I treat them as one fix.

Take schema ds, table notes and columns order and label. The present text starts INSERT INTO ds.notes (order, label) VALUES (, and the parser stops at order. With the new lines it starts INSERT INTO ds.notes (`order`, label) VALUES (. Now take a null schema, table notes and a single column unit price. Today that gives INSERT INTO null.notes (unit price) VALUES (, and afterwards it gives INSERT INTO notes (`unit price`) VALUES (. Without a dataset the table resolves against the default dataset of the job, which is the natural reading of a statement that names none.

The simplest cure would be to wrap every name in backticks. I don't want that, because BigQueryExtensionTest calls insertSql with a BigQueryDatabase and probably compares the full string, and ds.notes with ordinary columns would suddenly look different for no gain. So quoting has to be conditional: a name made of ASCII letters, digits and underscores that does not start with a digit, and that is not reserved, stays bare. That needs the list of BigQuery's reserved keywords, which is a fixed and fairly short set, so I keep it as a constant at the top of the class. Keywords are case-insensitive, so the lookup upper-cases the name, with Locale.ROOT so that a Turkish default locale cannot turn limit into something the set does not contain.

The other candidate is to ask the Database argument to escape the names. That is attractive in principle, but what it quotes depends on the quoting rules of that class and version, which I would still have to check, and a difference there would alter text that is correct now. The header comment already says that this method writes the table and column list itself, so keeping the rule beside it fits. I extend that comment so it mentions the quoting.

Some callers may already work around the problem by passing a name in backticks, and quoting it a second time would break a statement that works today. A name containing a backtick is therefore left alone. The same goes for a name containing a dot: a schema given as my-project.ds is a project and dataset path, and it should continue to appear in front of the table as written. Neither exception hides a usable column name, because BigQuery does not allow a backtick or a dot in one.

The table name goes through the same rule as the columns. After a dataset and a dot BigQuery is more lenient about keywords, so backticks around a table called order are not strictly needed there, but they are harmless, and they are needed as soon as the schema is missing. One rule for every position is easier to follow than a special case. An empty schema gets the same treatment as a null one, since today it would leave a stray dot in front of the table.

The order of the columns must not move, because the values are appended from the entry set of the same map and the two lists have to line up. Mapping the key set through a sequential stream and joining it with the same comma and space keeps its iteration order, so the comment about insertion order remains true. The value loop and the closing parenthesis are not involved.

A test should pin the two examples above, a lower-case and an upper-case reserved word, a name starting with a digit, and an empty schema. It should also hold down what must not change: ds.notes with plain columns has no backticks, `order` passed in already quoted is not quoted twice, and my-project.ds comes through as it is.

@@ -1,15 +1,20 @@
 /*
  * main prints what the helpers build, and the tests call insertGenerator and insertSql directly.
  * insertSql relies on insertGenerator for each value's literal, but writes the table and column
- * list itself.
+ * list itself, putting backticks around the names BigQuery would not read as plain identifiers.
  */
 package com.ralvizo.ext.bigquery;
 
 import com.datical.liquibase.ext.storedlogic.function.Function;
 import com.ralvizo.ext.bigquery.datatype.RawString;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import liquibase.database.Database;
 import liquibase.ext.bigquery.database.BigQueryDatabase;
@@ -25,6 +30,18 @@
  * snapshot generators for their priority (none without a Pro licence).
  */
 public class BigQueryInsertExample {
+
+    // BigQuery's reserved keywords: none of them can be a column name without backticks.
+    private static final Set<String> RESERVED = new HashSet<>(Arrays.asList(
+            "ALL", "AND", "ANY", "ARRAY", "AS", "ASC", "ASSERT_ROWS_MODIFIED", "AT", "BETWEEN", "BY", "CASE", "CAST",
+            "COLLATE", "CONTAINS", "CREATE", "CROSS", "CUBE", "CURRENT", "DEFAULT", "DEFINE", "DESC", "DISTINCT",
+            "ELSE", "END", "ENUM", "ESCAPE", "EXCEPT", "EXCLUDE", "EXISTS", "EXTRACT", "FALSE", "FETCH", "FOLLOWING",
+            "FOR", "FROM", "FULL", "GROUP", "GROUPING", "GROUPS", "HASH", "HAVING", "IF", "IGNORE", "IN", "INNER",
+            "INTERSECT", "INTERVAL", "INTO", "IS", "JOIN", "LATERAL", "LEFT", "LIKE", "LIMIT", "LOOKUP", "MERGE",
+            "NATURAL", "NEW", "NO", "NOT", "NULL", "NULLS", "OF", "ON", "OR", "ORDER", "OUTER", "OVER", "PARTITION",
+            "PRECEDING", "PROTO", "QUALIFY", "RANGE", "RECURSIVE", "RESPECT", "RIGHT", "ROLLUP", "ROWS", "SELECT",
+            "SET", "SOME", "STRUCT", "TABLESAMPLE", "THEN", "TO", "TREAT", "TRUE", "UNBOUNDED", "UNION", "UNNEST",
+            "USING", "WHEN", "WHERE", "WINDOW", "WITH", "WITHIN"));
 
     public static void main(String[] args) {
         System.out.println(insertSql(new BigQueryDatabase(), new InsertStatement("ds", "notes")
@@ -59,8 +76,11 @@
         InsertGenerator generator = insertGenerator(database, statement);
         // Column names come from the key set and values from the entry set of the same map, so
         // both lists follow its iteration order; the test expects insertion order.
-        StringBuilder sql = new StringBuilder("INSERT INTO " + statement.getSchemaName() + "." + statement.getTableName()
-                + " (" + String.join(", ", statement.getColumnValues().keySet()) + ") VALUES (");
+        StringBuilder sql = new StringBuilder("INSERT INTO " + tablePath(statement) + " ("
+                + statement.getColumnValues().keySet().stream()
+                        .map(BigQueryInsertExample::quoteIfNeeded)
+                        .collect(Collectors.joining(", "))
+                + ") VALUES (");
         // The separator is empty before the first value and a comma after, so none leads or
         // trails: two columns give VALUES (x, y).
         String separator = "";
@@ -71,4 +91,25 @@
         }
         return sql.append(")").toString();
     }
+
+    private static String tablePath(InsertStatement statement) {
+        String schema = statement.getSchemaName();
+        String table = quoteIfNeeded(statement.getTableName());
+        // Without a schema the table is looked up in the default dataset of the job.
+        if (schema == null || schema.isEmpty()) {
+            return table;
+        }
+        return quoteIfNeeded(schema) + "." + table;
+    }
+
+    private static String quoteIfNeeded(String name) {
+        // A name with backticks is quoted already, and one with a dot is a path such as
+        // project.dataset; both are taken as written.
+        if (name.contains("`") || name.contains(".")) {
+            return name;
+        }
+        boolean plain = name.matches("[A-Za-z_][A-Za-z0-9_]*")
+                && !RESERVED.contains(name.toUpperCase(Locale.ROOT));
+        return plain ? name : "`" + name + "`";
+    }
 }
